The login screen tests cover sign-in failures (empty fields, wrong password) but sign-up only on its happy path. Nothing checks what happens when someone signs up with an address that already has an account. That case should show an alert, leave the session signed out and keep the user on the login screen. A later sign-up with a fresh address should still work. The successful sign-up test also stops at the started intent, so it never confirms that Home opens with the same photo backup alert that sign-in reaches. Both gaps should be covered.

Today the test class has two cases. The sign-in case goes through the full set of failures: an empty password raises a toast, and a wrong password brings up an alert that the user dismisses. It also checks that the session stays logged out and that no activity was started. The sign-up case clicks the sign-up tab, types a name, an address and a password, presses the button, and stops. It asserts that Home was started and that the session is signed in under the new address. So sign-up has no failure path at all, and its success path ends one step earlier than the sign-in path does.

The most natural failure for sign-up is an address that is already taken. The sign-in test already relies on EMAIL having an account on the server, because EMAIL plus PASSWORD reaches Home. Signing up again with EMAIL should therefore be rejected by the server. The screen's natural reaction, matching how it treats a login rejection, is probably an AlertDialogFragment under the shared tag. I want a test that pins down three things. The alert appears, the session is still logged out, and getNextStartedActivity on the login shadow returns null. For example, suppose sign-up runs with name "Bo", address EMAIL and password "pw2". No Home intent should appear. await should see alert(login) become non-null, and isLoggedIn should stay false.

I cannot assert the exact alert text the way the sign-in test does with login_error_please_check_your_username_and_password. I have no string resource in front of me that names the sign-up rejection, and inventing one would break compilation. So I check that message(alert(login)) is not empty. That proves the dialog carries some explanation rather than a blank body, without tying the test to wording I cannot see.

A failed attempt should not leave the screen stuck. After the alert is dismissed with the OK button, as the sign-in test does via press, the same screen should accept a second sign-up. That attempt uses "bo@example.com" and should start Home with the session under that address. This mirrors the sign-in case, where the wrong password is followed by the right one on the same activity. It catches a screen that disables its button or keeps stale state after an error.

Signing up now happens twice in one test and once in another, so repeating the five lines would be noisy. I want a private helper that clicks btn_signup_tab, types into et_name_signup, et_username_signup and et_password_signup, and clicks btn_signup. The existing sign-up test then uses it too, which keeps both tests driving the tab the same way. Clicking the tab a second time when it is already selected should be harmless, since it presumably only switches the visible form.

For the success path I want the sign-up test to build HomeActivity from the started intent, as the sign-in test does. It should await the alert and compare its title with photo_backup. A freshly created account has no backup settings yet, so it should probably get that prompt just as the signed-in account does. The sign-in test reads the title with a long cast through sdl__title inline. Since two tests now need it, I add a title helper beside the existing message helper and use it in both places. The sign-in assertion then compares photo_backup with title(alert(home)), the same check in a shorter form.

I considered giving the taken-address case its own check on getEmailAddress right after the failure. But I do not know what the session reports for the address before anyone signs in, and asserting on that would rest on an unseen default. The checks that matter are that no Home intent exists and that isLoggedIn is false. After the retry, getEmailAddress must equal "bo@example.com", which shows that the second attempt rather than the first one set the session.

Timing is the edge case to watch. The rejection arrives asynchronously, so the alert must be awaited rather than read right after the click, exactly as the wrong-password step does. I also avoid asserting that the alert is gone after pressing OK, because a dialog dismissal may commit its fragment transaction later. The retry's awaitStarted is the real proof that the screen moved on.

The lambdas passed to await capture login and home. Both are effectively final locals, so they compile the same way the existing ones do. No new imports are needed. DialogFragment, FragmentActivity, TextView, R, HomeActivity and WebSession are already imported, and await, awaitStarted, press and EMAIL come from JobTest and are already called here in the same way.

The file's header comment describes the cases, so it has to change. It should say there are three tests, mention that sign-up also reaches the backup alert, and describe the taken-address case and the helper that fills the sign-up tab. No existing assertion is dropped or loosened. The sign-in title check keeps its expected value and only reads the title through the new helper.

@@ -1,9 +1,11 @@
 /*
- * Covers the login screen in two tests. Sign-in checks empty fields with a toast, and shows an
+ * Covers the login screen in three tests. Sign-in checks empty fields with a toast, and shows an
  * alert for a wrong password without signing in or leaving the screen. With the right password it
  * starts Home, whose first screen shows the photo backup alert. Sign-up fills the sign-up tab,
- * reaches Home, and leaves the session signed in under the new address. Small helpers type into
- * fields and read the alert dialog.
+ * reaches Home with the same backup alert, and leaves the session signed in under the new address.
+ * Signing up with an address that already has an account shows an alert and stays on login, and a
+ * fresh address then still succeeds. Small helpers type into fields, fill the sign-up tab and read
+ * the alert dialog.
  */
 package com.norraria.jobs;
 
@@ -65,18 +67,13 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
         assertTrue(await(() -> alert(home) != null));
         // Home opens with an alert titled with the photo backup text.
-        assertEquals(home.getString(R.string.photo_backup), ((TextView) alert(home).getView().findViewById(R.id.sdl__title)).getText().toString());
+        assertEquals(home.getString(R.string.photo_backup), title(alert(home)));
     }
 
     @Test
     public void signUpCreatesTheAccountOnTheServerAndSignsIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Switches to the sign-up tab so its fields and button are used.
-        login.findViewById(R.id.btn_signup_tab).performClick();
-        type(login, R.id.et_name_signup, "Bo");
-        type(login, R.id.et_username_signup, "bo@example.com");
-        type(login, R.id.et_password_signup, "pw2");
-        login.findViewById(R.id.btn_signup).performClick();
+        signUp(login, "Bo", "bo@example.com", "pw2");
 
         Intent started = awaitStarted(login);
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
@@ -84,6 +81,31 @@
         assertEquals("bo@example.com", WebSession.getInstance().getEmailAddress());
         // Signing up leaves the session signed in without a separate login step.
         assertTrue(WebSession.getInstance().isLoggedIn());
+        // Like signing in, the new account's Home opens with the photo backup alert.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
+        assertTrue(await(() -> alert(home) != null));
+        assertEquals(home.getString(R.string.photo_backup), title(alert(home)));
+    }
+
+    @Test
+    public void signUpWithAnAddressAlreadyInUseShowsAnAlertAndStaysOnLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // EMAIL already has an account on the server, as the sign-in test relies on.
+        signUp(login, "Bo", EMAIL, "pw2");
+
+        // The server's rejection arrives later, so the alert is awaited.
+        assertTrue(await(() -> alert(login) != null));
+        assertFalse(message(alert(login)).isEmpty());
+        assertFalse(WebSession.getInstance().isLoggedIn());
+        // No activity was started, so the screen stays on login.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        press(alert(login), login.getString(R.string.ok));
+
+        // The screen remains usable: a fresh address then signs up and reaches Home.
+        signUp(login, "Bo", "bo@example.com", "pw2");
+        Intent started = awaitStarted(login);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("bo@example.com", WebSession.getInstance().getEmailAddress());
     }
 
     private static void type(FragmentActivity a, int id, String text) {
@@ -100,4 +122,17 @@
     static String message(DialogFragment d) {
         return ((TextView) d.getView().findViewById(R.id.sdl__message)).getText().toString();
     }
+
+    static String title(DialogFragment d) {
+        return ((TextView) d.getView().findViewById(R.id.sdl__title)).getText().toString();
+    }
+
+    /** Switches to the sign-up tab so its fields and button are used, fills them and submits. */
+    private static void signUp(FragmentActivity a, String name, String email, String password) {
+        a.findViewById(R.id.btn_signup_tab).performClick();
+        type(a, R.id.et_name_signup, name);
+        type(a, R.id.et_username_signup, email);
+        type(a, R.id.et_password_signup, password);
+        a.findViewById(R.id.btn_signup).performClick();
+    }
 }
